The map image row goes stale when its item changes. Refreshing the URL while the row is on screen does not replace the image until the view is detached and attached again. If the item can no longer be turned into a venue, the old URL is kept. The section then stays visible with the previous venue's map, and a tap opens the zoom screen for that old venue.

The row should follow the current item. A refresh should update the image shown right away. When there is no venue, the section should report NOT_ATTACHED, show no image, and not react to taps.

Today the row computes `imageUrl` once in the constructor through `refreshUrl`. The image is only loaded from inside `onViewAttachedToWindow`, which reads the field at that moment. The click listener reads the same field and posts a `/zoom_image` navigation. `refreshUrl` only assigns when `ModelUtil.toVenue(item)` returns a value, and its own comment says that a null result keeps the previous URL.

That leaves two gaps. First, if `refreshUrl` runs while the view is already attached, the field changes but nothing reloads, so the old tile stays on screen until the next reattach. Second, if the item stops being convertible to a venue, `imageUrl` keeps the old venue's value. `getStatus` then still sees a non-empty string and returns VISIBLE, and the click still opens the old venue's tiles.

Take an item whose venue has serial S. The constructor sets `imageUrl` to whatever `MapRegion.getTilesUrlForVenue(S)` returns, and the row shows that image once attached. Now the item changes so that `toVenue` returns null and `refreshUrl` is called. Under the current lines `imageUrl` is unchanged, `getStatus` returns VISIBLE, the old image stays, and a tap posts the old URL. Under the new lines `refreshUrl` sets `imageUrl` to null and `getStatus` returns NOT_ATTACHED. If the view is attached, its drawable is cleared and it is made non-clickable, and a stray click returns without posting anything. A second example is a venue change from serial S to serial T while attached. Today nothing visible happens. Afterwards `bindImage` runs at once with the URL for T, so the zoom target and the shown image stay in agreement.

To make the refresh reach the screen, the row has to know its view. I plan to keep the `ImageView` built by `createView` in a field. `createView` currently declares a local named `imageView`, which would shadow that field. So I rename the local to `view`, assign it to the field, and let the attach listener capture the local. The loading logic moves into one private `bindImage(ImageView)` helper, shared by the attach callback and by `refreshUrl`. With a non-empty URL it makes the view clickable and starts the `ImageUtil.ImageRequest` load as before. With an empty URL it clears the drawable and turns clicking off. `TextUtils.isEmpty` is already the test `getStatus` uses, so visibility, click state and loading all agree on what "no URL" means.

I considered another approach: reload unconditionally inside `refreshUrl`, or load in `createView` and drop the attach listener. Both would fight the existing design that loads on attach and reloads on every reattach, which presumably exists because the image request is tied to a live window. Keeping the attach listener and only adding a direct reload when `isAttachedToWindow()` is true respects that. A detached view simply picks the new value up on its next attach, exactly as the existing comment in the attach callback describes.

`refreshUrl` compares old and new values with `TextUtils.equals` and returns early when nothing changed. This avoids pointless reloads, and in the constructor call `imageUrl` starts as null while `imageView` is still null anyway. The null check on `imageView` matters because the constructor invokes `refreshUrl` before any view exists.

Clearing the URL when the venue disappears is a deliberate change in behaviour. So I rewrite the javadoc on `refreshUrl` that promised the old value would be kept. The comment on the field ("Stays null while the item cannot be turned into a venue") becomes accurate for the whole lifetime rather than only at construction. The comment above the attach listener gains a note that refreshes while attached are handled directly. The constructor signature is untouched, so the `"subvenues_map" to ::ImageRow` registration keeps working. `refreshUrl` stays public with the same signature.

There are a few edge cases. `setOnClickListener` makes a view clickable, but `bindImage` runs afterwards on attach, so an empty URL still ends up non-clickable. The explicit emptiness check in `onClick` is a second line of defence in case a click is dispatched anyway. An image request that is still in flight when the URL is cleared could probably still deliver its bitmap later; whether `ImageUtil` cancels earlier requests for the same view still has to be checked. Whoever hosts the section probably needs to re-query `getStatus` after a refresh so the row can be hidden or shown. That belongs to the surrounding details code, not this class.

A test should pin several things down. Construct the row with a venue item and check that `getStatus` is VISIBLE. Switch the item so `toVenue` returns null, call `refreshUrl`, and expect NOT_ATTACHED, and expect a click to post no navigation. With an attached view, changing the venue should trigger a load for the new URL without any detach and reattach. Calling `refreshUrl` twice with an unchanged item should trigger no extra load.

@@ -33,31 +33,45 @@
      */
     private String imageUrl;
 
+    /**
+     * The view built by createView, kept so that a later refreshUrl can update it in place.
+     */
+    private ImageView imageView;
+
     public ImageRow(Cursor cursor, FragmentRefProvider ref, DataObject data) {
         super(cursor, ref, data);
         refreshUrl();
     }
 
     /**
-     * If toVenue returns null, the previous URL is kept and not cleared.
+     * Recomputes the URL from the current item. If toVenue returns null, the URL is cleared so the
+     * section reports NOT_ATTACHED and the image is no longer offered for zooming. When the URL
+     * changes while the view is attached, the shown image is replaced right away.
      */
     public void refreshUrl() {
         final DataObject v = ModelUtil.toVenue(item);
-        if (v != null) {
-            imageUrl = MapRegion.getTilesUrlForVenue(v.getSerial());
+        final String newUrl = v != null ? MapRegion.getTilesUrlForVenue(v.getSerial()) : null;
+        if (TextUtils.equals(newUrl, imageUrl)) {
+            return;
+        }
+        imageUrl = newUrl;
+        if (imageView != null && imageView.isAttachedToWindow()) {
+            bindImage(imageView);
         }
     }
 
     @Override
     protected View createView(ViewGroup parent) {
-        ImageView imageView = new ImageView(getContext());
-        // Loading waits until the view is attached and repeats on every reattach.
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final ImageView view = new ImageView(getContext());
+        imageView = view;
+        // Loading waits until the view is attached and repeats on every reattach; while the view
+        // is attached, refreshUrl reloads it directly.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Reads imageUrl at attach time, so calling refreshUrl before attaching changes
                 // the image that is shown.
-                ImageUtil.ImageRequest.createFromString(imageView, imageUrl).load();
+                bindImage(view);
             }
 
             @Override
@@ -65,16 +79,34 @@
                 //nothing
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Nothing to zoom while there is no venue.
+                    return;
+                }
                 Nav nav = new Nav("/zoom_image");
                 // The zoom screen receives the same URL the row displays.
                 nav.setImageUrl(imageUrl);
                 ReplaceInfoUtil.postInfo(nav);
             }
         });
-        return imageView;
+        return view;
+    }
+
+    /**
+     * Shows the image for the current URL, or clears the view and disables clicks when there is
+     * no URL.
+     */
+    private void bindImage(ImageView view) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setImageDrawable(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setClickable(true);
+        ImageUtil.ImageRequest.createFromString(view, imageUrl).load();
     }
 
     @Override
